The steps that open the balance account are written out twice in the withdraw tests, once before tapping withdraw and once for the image popup test. Keep them in one place so that a changed route or wait cannot leave one test opening the page differently. What the tests check must stay the same.

Today tapWithdraw routes to the account detail target, builds an IncomeActivity from nextStartedActivity, runs setup and settles, and only then reads the fragment's binding. The image popup test does the same with an identical routeUrl call. The one real difference is what each keeps: tapWithdraw calls get() at once and holds the activity, while the popup test holds the ActivityController, because it needs to recreate the screen. If the route or its arguments change, both copies must be found and changed together.

I pull the shared steps into a private static helper, openAccount, which returns the settled controller. The controller is the more general of the two results: tapWithdraw can call get() on it, and the popup test can use it as it is. Returning the activity would leave the popup test without the handle it needs. Reusing tapWithdraw there would be wrong as well, since it also performs the withdraw tap, which the popup test does not do.

The order of calls has to stay put. The settle call matters most, because the account fragment must be attached before its binding is read, so it moves into the helper with its comment reworded for any caller. The comment about get() returning the new instance after recreation stays in the popup test, where it matters. The doc comment about the Mine tab's withdrawable amount moves to the helper, and tapWithdraw keeps a shorter one.

For the user signed in with 13800000436, the popup test today routes, builds, sets up and settles in its own body, then shows the popup on account.get(). Afterwards the same sequence runs inside openAccount and account is still a controller, so that line works unchanged. For a caller of tapWithdraw, account is still the IncomeActivity that was set up and settled. No new case is needed, because the existing tests go through the helper along both paths and their assertions are untouched.

@@ -73,12 +73,21 @@
         backend = startBackend();
     }
 
-    /** Opens the balance account as the Mine tab's withdrawable amount does and taps withdraw. */
+    /**
+     * Opens the balance account as the Mine tab's withdrawable amount does. The controller is
+     * returned so that a test can recreate the activity.
+     */
+    private static ActivityController<IncomeActivity> openAccount(Application app) {
+        ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/commission?target=gotoAccountDetail", "test", null, 0, null, null);
+        ActivityController<IncomeActivity> account = Robolectric.buildActivity(IncomeActivity.class, nextStartedActivity(app)).setup();
+        // Settling lets the account fragment attach before a caller reads its binding.
+        settle();
+        return account;
+    }
+
+    /** Opens the balance account and taps withdraw. */
     private static IncomeActivity tapWithdraw(Application app) {
-        ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/commission?target=gotoAccountDetail", "test", null, 0, null, null);
-        IncomeActivity account = Robolectric.buildActivity(IncomeActivity.class, nextStartedActivity(app)).setup().get();
-        // Settling lets the account fragment attach before its binding is read.
-        settle();
+        IncomeActivity account = openAccount(app).get();
         IncomeAccountBinding page = DataBindingUtil.getBinding(
                 fragment(account.getSupportFragmentManager(), IncomeAccountFragment.class).requireView());
         // the title bar's icon at the end
@@ -176,11 +185,9 @@
     @Test
     public void theImagePopupStillLeadsToItsLinkAfterTheScreenIsRecreated() {
         Application app = signedInWithPhone(backend, "13800000436");
-        ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/commission?target=gotoAccountDetail", "test", null, 0, null, null);
         // The controller is kept so the activity can be recreated; get() then returns the new
         // instance.
-        ActivityController<IncomeActivity> account = Robolectric.buildActivity(IncomeActivity.class, nextStartedActivity(app)).setup();
-        settle();
+        ActivityController<IncomeActivity> account = openAccount(app);
         // the withdraw check's image popup (popType 2), with the picture and link the server names; on the
         // activity's manager, as the page's own fragment is replaced when the activity is created again
         ImageDialog.Companion.show(account.get().getSupportFragmentManager(),
